The recruit tests only ever exercise a master with exactly two apprentices, and the tribute list test only reads the first row. That leaves the count and the list unproven for any other number of apprentices. A screen that always showed "2", or a list that repeated its first row, would still pass. I want the tests to seed a chosen set of apprentices, check that the count and the list both follow it, and check every row's name and zero amount rather than only row 0. The current two-apprentice setup used by the existing tests should stay as it is.

Today `master()` logs in a user named 师父 and seeds a fixed pair of users, 徒弟甲 and 徒弟乙, each with `masterId` pointing at the master. Both tests rely on that pair. The invite test waits until `tv_recruit_count` reads "2". The tribute test clicks `tv_recruit_lookdisciple`, takes the started intent, builds `ApprenticeTriActivity` from it, waits until the adapter count is 2, and then reads only row 0: its name is 徒弟甲 and its money is "0分钟".

That gives weak coverage for a screen whose whole job is to reflect how many apprentices a user has. Every run seeds the same two names, so a count hard-wired to two, or an adapter that counts correctly but renders position 0 for every row, would pass. The second row is never looked at. The comment already says rows follow the seeding order, but the test only checks that for the first row.

The gap sits in the helper, so I start there. I keep `master()` with no arguments, because the invite test depends on it returning the logged-in store user and seeding exactly two apprentices. I add an overload, `master(String... apprentices)`, that does the real seeding in the order the names are given. The no-argument form delegates to it with 徒弟甲 and 徒弟乙. Overload resolution picks the exact no-argument method for `master()`, so the existing calls behave as before. I move the comment about why the count is 2 onto the no-argument form, where it stays true. The varargs form gets its own comment: the count and the list follow the number of names passed.

I considered a test for a master with no apprentices instead of three. I avoided it for now because waiting for the count to read "0" could pass before the asynchronous load arrives, if the layout's initial text is already "0". An empty list has the same problem: the adapter might report zero rows before any data arrives, or might not exist yet. A third apprentice avoids both problems. "3" can only appear once the server's answer has come back, and a count of three rows can only come from the load.

The tribute test's steps to open the list are worth sharing, because the new test needs exactly the same thing. Those steps are the click, the intent, building the list activity and finding `apprenticetr_listview`. I pull them into `openApprentices(RecruitActivity, int expected)`. It performs the click, builds the activity from `shadowOf(a).getNextStartedActivity()`, and polls `waitUntil` until the adapter count equals `expected` before returning the `ListView`. The comment explaining why the intent is built by hand moves with that code. A second small helper, `rowText(ListView, int, int)`, builds one row with `getView(position, null, lv)` and returns the text of one of its views. Each row assertion then takes one line instead of a cast and a lookup. The existing note that the adapter builds rows with no convertView becomes that helper's doc comment, without the part about no layout pass being needed.

With those helpers, the tribute test still calls `master()`, still builds `RecruitActivity`, and still waits for two rows. It still asserts 徒弟甲 with "0分钟" in row 0, and it now also asserts 徒弟乙 with "0分钟" in row 1. No existing check is dropped or loosened. The second row only adds checks. I reword the trailing comment from "the first row shows a zero amount" to "every row shows a zero amount", because the assertions now cover both rows.

The new test, `recruitCountAndListFollowEachApprentice`, seeds 徒弟甲, 徒弟乙 and 徒弟丙 through `master(names)`. It builds the recruit screen and waits for the count to read "3". It then opens the list expecting `names.length` rows and, in a loop, asserts each row's name against `names[i]` and its money against "0分钟". Looping over the same array that did the seeding keeps the expected order in one place. It also means the test asserts every row, not a sample. I wait for the count before clicking through to the list. The tribute test does not need that, but here it makes sure both numbers are checked against the same seeding.

Here is how the new test behaves on the screen as it is. With the three names seeded, the count should read "3" and the adapter should report 3. Row 2 should read 徒弟丙 and "0分钟". If the screen ignored the server and showed a fixed "2", `waitUntil` would keep polling for "3" and the test would fail. If the adapter returned row 0's data for every position, row 1 would read 徒弟甲 where 徒弟乙 is expected. The two-apprentice tribute test now catches that too, which the present row-0-only assertion cannot.

Some edge cases remain. The expected rows are listed in seeding order, which the existing comment states and the original test already relies on for row 0. If the server ever sorted differently, both tests would need the same change, and the array makes that easy. The money column stays "0分钟" for every row because no tribute is recorded for any seeded user. I do not try to seed tribute amounts, since the store's way of recording them is not something these tests touch today. `openApprentices` takes `expected` as a parameter rather than reading it from the store, so each test states its own expectation.

Nothing outside this file needs to change. `logIn`, `waitUntil`, `StubServer.store().newUser` and the `masterId` field are all already called here in the same way. No new imports are needed: `ListView`, `View`, `TextView`, `Intent`, `ApprenticeTriActivity` and `shadowOf` are already imported. The invite test is untouched. It keeps its own `master()` call and its "2" expectation, and its comment about "the two users seeded by master()" stays accurate.

What the tests now pin down is that the count on the recruit screen and the rows in the apprentice list both follow the seeded apprentices. This holds for the default two and for a third, in order, with every row checked rather than only the first.

@@ -41,10 +41,17 @@
 
     /** A logged-in master with two apprentices on the stand-in. */
     private static Store.User master() {
+        // Two apprentices, which is why the recruit count expected below is 2 and the tribute
+        // list has two rows.
+        return master("徒弟甲", "徒弟乙");
+    }
+
+    /** A logged-in master with the named apprentices, seeded in the order given. */
+    private static Store.User master(String... apprentices) {
         Store.User su = logIn("师父");
-        // Both new users get masterId = su.id, which is why the recruit count expected below is 2
-        // and the tribute list has two rows.
-        for (String name : new String[]{"徒弟甲", "徒弟乙"}) StubServer.store().newUser(name).masterId = su.id;
+        // Every new user gets masterId = su.id, so the recruit count and the tribute list both
+        // follow the number of names passed.
+        for (String name : apprentices) StubServer.store().newUser(name).masterId = su.id;
         return su;
     }
 
@@ -54,6 +61,24 @@
         // clock.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         a.findViewById(R.id.view_recruit_share).findViewById(id).performClick();
+    }
+
+    /** Opens "look at my apprentices" and waits until the list holds the expected number of rows. */
+    private static ListView openApprentices(RecruitActivity a, int expected) {
+        a.findViewById(R.id.tv_recruit_lookdisciple).performClick();
+        // The click only starts an intent, so the list screen is built by hand from that intent to
+        // receive the same extras.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ApprenticeTriActivity list = Robolectric.buildActivity(ApprenticeTriActivity.class, intent).setup().get();
+        ListView lv = list.findViewById(R.id.apprenticetr_listview);
+        waitUntil(() -> lv.getAdapter().getCount() == expected);
+        return lv;
+    }
+
+    /** One view's text in a list row; the adapter builds the row directly with no convertView. */
+    private static String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The recruit count, the QR image, sharing and copying the invite link. */
@@ -83,24 +108,33 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** The count and the apprentice list both follow however many apprentices the master has. */
+    @Test
+    public void recruitCountAndListFollowEachApprentice() {
+        String[] names = {"徒弟甲", "徒弟乙", "徒弟丙"};
+        master(names);
+        RecruitActivity a = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tv_recruit_count);
+        // A third apprentice must move the count past the default two, not merely match it.
+        waitUntil(() -> count.getText().toString().equals("3"));
+        ListView lv = openApprentices(a, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(lv, i, R.id.tv_item_apprenticetr_name));
+            assertEquals("0分钟", rowText(lv, i, R.id.tv_item_apprenticetr_money));
+        }
+    }
+
     /** "Look at my apprentices" lists each with registration date and the minutes they gave back. */
     @Test
     public void apprenticeTributeListsApprentices() {
         master();
         RecruitActivity a = Robolectric.buildActivity(RecruitActivity.class).setup().get();
-        a.findViewById(R.id.tv_recruit_lookdisciple).performClick();
-        // The click only starts an intent, so the list screen is built by hand from that intent to
-        // receive the same extras.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ApprenticeTriActivity list = Robolectric.buildActivity(ApprenticeTriActivity.class, intent).setup().get();
-        ListView lv = list.findViewById(R.id.apprenticetr_listview);
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
-        // The adapter builds row 0 directly with no convertView, so no layout pass is needed to
-        // read it.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("徒弟甲", ((TextView) row.findViewById(R.id.tv_item_apprenticetr_name)).getText().toString());
-        // Rows follow the seeding order, and no tribute has been recorded, so the first row shows
-        // a zero amount.
-        assertEquals("0分钟", ((TextView) row.findViewById(R.id.tv_item_apprenticetr_money)).getText().toString());
+        ListView lv = openApprentices(a, 2);
+        // Rows follow the seeding order, and no tribute has been recorded, so every row shows a
+        // zero amount.
+        assertEquals("徒弟甲", rowText(lv, 0, R.id.tv_item_apprenticetr_name));
+        assertEquals("0分钟", rowText(lv, 0, R.id.tv_item_apprenticetr_money));
+        assertEquals("徒弟乙", rowText(lv, 1, R.id.tv_item_apprenticetr_name));
+        assertEquals("0分钟", rowText(lv, 1, R.id.tv_item_apprenticetr_money));
     }
 }
